The incinerator sword model can only be drawn as one piece. Every pass draws blade, guard and grip together, including the full-bright glow pass. So a renderer that wants flame tint or glow on the blade alone has no way to leave the hilt out, and must glow the crossbar and grip too. Renderers should be able to draw the blade (with its point) and the hilt (guard, grip and pommel) as separate pieces, in the same pose as the whole sword. Existing whole-sword rendering must keep working exactly as it does now.

Today the constructor keeps a single handle, the `sword` part, found by name under the root. `m_7695_` renders that part, and rendering it also draws its three children, "blade", "guard" and "grip", as the comment there says. Those children are built in `createBodyLayer` but never kept as fields. No caller can reach them, so every render call draws all three.

This matters for the two-pass use the judgment renderer makes of the model. It calls `m_7695_` once with the base buffer and once with a glow buffer at packed light 15728880, tinted by `color` and `glowAlpha`. The glow pass therefore covers the whole model. By the geometry in `createBodyLayer`, that is the blade from y -20 to 10 plus its point from -22 to -20, and also the guard at y 10 to 12, the grip from 12 to 18 and the pommel from 18 to 20. A glow meant to show a burning blade also lights up the hilt in the hand, and the model offers nothing better.

I want two extra entry points next to `m_7695_`, one that draws only the blade part and one that draws only the guard and grip. They take exactly the same arguments as `m_7695_`, so a renderer can swap one call for another without changing what it passes. The constructor looks up the three children from the `sword` part with `m_171324_`, the same lookup it already uses on the root. The names must match the strings in `createBodyLayer`, and the existing comment about that should now cover the children too.

I could instead add flags such as per-part visibility toggles that `m_7695_` consults. That puts state on the model that every caller would have to set and reset around each pass, and each renderer keeps its own single model instance for all its passes. Separate methods hold no state, and `m_7695_` stays untouched, so both current callers get exactly what they get now. Splitting the single cube lists into more parts is not needed either: "blade" already holds the blade and its point, and "grip" holds the grip and pommel, which is the natural split.

One subtlety: drawing a child directly skips the `sword` part's own pose. `m_104306_` on the parent would apply the parent's transform before the children, and calling it on a child does not. The `sword` part is created with `PartPose.f_171404_`, the zero pose, and `m_6973_` is empty. So the parent transform is the identity today, and drawing a child alone puts it exactly where it sits in a full draw. I do not want to call a transform helper on the parent that the file does not use elsewhere. I note this at the part definition instead, so nobody later gives `sword` a non-zero pose without realising the split methods depend on it. The class javadoc also gets a sentence saying the sword can be drawn whole or in two pieces.

As an example, take a glow pass with a red tint. With `m_7695_`, vertices from y -22 up to 20 are emitted at full bright with the tint, so the hilt glows. With the blade-only method, only the cubes spanning -22 to 10 are emitted and the hilt receives nothing from that pass. The base pass, drawn with `m_7695_` at alpha `visibility`, still covers the whole sword as before. Calling the blade-only and hilt-only methods one after the other with the same arguments produces the same geometry as one call to `m_7695_`, because the parent contributes no cubes of its own (`CubeListBuilder.m_171558_()` with nothing added) and no transform.

The layer location, the part names, the texture size and the `m_7695_` behaviour stay as they are, so layer registration and the tests that compare registered layer locations are unaffected. No renderer changes here; adopting the blade-only glow is a follow-up for the judgment renderer.

A test should bake the layer, build the model, and check that the blade-only draw emits exactly the cubes of "blade" and the hilt-only draw exactly those of "guard" and "grip". It should also check that together they match the vertex count of `m_7695_`. A second check can assert that the `sword` part still has a zero pose, since the split rests on it.

@@ -17,23 +17,32 @@
 /**
  * Hand-built greatsword with no animation. The blade runs down the Y axis from the guard; the grip
  * sits 0.8 blocks (12.8 units) above the origin, which is where the judgment renderer's -0.80 shift
- * puts the hilt.
+ * puts the hilt. The sword can be drawn whole, or as blade and hilt separately so that a pass such as
+ * a glow layer can cover only one of them.
  */
 public class IncineratorSwordModel<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
       new ResourceLocation("lanlatro", "incinerator_sword"), "main"
    );
    private final ModelPart sword;
+   private final ModelPart blade;
+   private final ModelPart guard;
+   private final ModelPart grip;
 
    public IncineratorSwordModel(ModelPart root) {
-      // The name must match the part defined in createBodyLayer, since the child is looked up by
+      // The names must match the parts defined in createBodyLayer, since each child is looked up by
       // that string.
       this.sword = root.m_171324_("sword");
+      this.blade = this.sword.m_171324_("blade");
+      this.guard = this.sword.m_171324_("guard");
+      this.grip = this.sword.m_171324_("grip");
    }
 
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
+      // The sword part must keep a zero pose: renderBlade and renderHilt draw its children directly,
+      // which only matches a full draw while the parent adds no transform of its own.
       PartDefinition sword = partdefinition.m_171599_(
          "sword",
          CubeListBuilder.m_171558_(),
@@ -84,4 +93,21 @@
       // Rendering the sword part also draws the blade, guard and grip.
       this.sword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
+
+   /**
+    * Draws only the blade and its point, in the same place a full draw puts them. Useful for passes
+    * such as a glow layer that should not cover the hilt.
+    */
+   public void renderBlade(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+      this.blade.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+   }
+
+   /**
+    * Draws only the guard and the grip with its pommel. Together with renderBlade this gives the same
+    * geometry as a full draw.
+    */
+   public void renderHilt(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+      this.guard.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      this.grip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+   }
 }
